When a kick with the SIDOVERTIME message triggers a session refresh and that refresh fails, the failure path calls LoginUtil.logout() twice: once in the callback and again inside restartApplication. That logout sequence should run only once.

The failure also restarts through the receiver's shared `context` field. That field holds whatever the most recent broadcast stored, not necessarily the broadcast that started the refresh. The pending refresh should instead keep its own application context and use it when it gives up. The public `kickCallback`, `handleKickCallback` and `restartApplication()` must keep working for existing callers.

Today, when a kick broadcast carries "SIDOVERTIME", onReceive calls LoginUtil.refreshSid(kickCallback). That `kickCallback` is one anonymous RefreshCallback held in an instance field. Its onFail calls LoginUtil.logout() and then handleKickCallback(KickReceiver.this). That reaches the instance method restartApplication(). restartApplication casts the stored `context`'s application context to ModelApplication, calls LoginUtil.logout() again, and starts LoginActivity with tag 12 and FLAG_ACTIVITY_NEW_TASK through the same stored `context`.

So one failed refresh produces two logout calls in a row. I cannot tell from here whether LoginUtil.logout() is harmless to repeat. It may clear local state, notify a server, or fire its own broadcasts. Running it twice for a single event is at best wasted work and at worst a second round of side effects. The duplication is plain from the code: the callback's own logout adds nothing, because restartApplication always logs out before opening the login screen.

The second weakness is where the deferred restart gets its context. The header comment says the received context is kept in a field precisely because the refresh callback runs later. But that field belongs to the receiver object, not to the broadcast. If the receiver is registered dynamically, one instance handles many broadcasts. Any later onReceive overwrites `context` and `intent` before an earlier refresh reports back. The failure then restarts through whatever context was stored last. The pending callback also keeps the whole receiver, and whatever context it holds, reachable until the refresh completes. For a dynamically registered receiver that context is probably the registering component, which can be an Activity.

I want each refresh to carry its own state. A small static factory, newKickCallback(Context), returns a fresh RefreshCallback. Its onFail calls a new static restartApplication(Context) with the context captured at creation. onReceive passes context.getApplicationContext(), so the callback holds only the application context. Launching with FLAG_ACTIVITY_NEW_TASK from there works as it does from a receiver context.

The static restartApplication(Context) does what the old body did, with the given context. It casts the application context to ModelApplication, logs out once, and calls LoginUtil.startLoginActivityWithFlag(context, 12, Intent.FLAG_ACTIVITY_NEW_TASK). The existing instance method restartApplication() stays public and final and simply delegates with the stored field. The "other non-empty message" branch in onReceive now calls restartApplication(context) with the broadcast's own context. That is the same context it used before, only without going through the field.

I also considered just deleting the extra logout from `kickCallback` and leaving everything else alone. That fixes the double logout but keeps the restart tied to shared mutable fields, which is the deeper awkwardness. I also considered turning `kickCallback` into something that reads a captured context. But it is a public field that other code may pass to LoginUtil itself, so its type and meaning should stay. I keep it and drop only its redundant logout. It still restarts through the stored field, as before, and its comment now says so and points to the per-broadcast path. handleKickCallback is untouched.

Overloading an instance restartApplication() with a static restartApplication(Context) is legal Java, because the parameter lists differ. Inside the anonymous class in the static factory, the call resolves to the static overload. The RefreshCallback anonymous class only needs onFail, as the existing one shows, so the new one compiles against the same contract. Whatever happens on a successful refresh is untouched, since neither callback handles it. The ModelApplication cast still happens at restart time, so a context whose application is not ModelApplication fails there exactly as it did before.

Take an example: a kick with WatchDog_message "SIDOVERTIME", and the refresh fails. Today onFail runs logout, then restartApplication runs logout again, then LoginActivity opens with tag 12 via `this.context`. With the change, onFail of the per-broadcast callback runs restartApplication(appContext). That calls logout once and opens LoginActivity with tag 12 via the captured application context. For a kick with message "ACCOUNT_LOCKED", both before and after, logout runs once and login opens immediately through the broadcast's context. For "IM_LOGOUT", null or an empty message, nothing happens in either version. The warning branch and the package check are unchanged.

The header comment's explanation of the `context` field becomes false, so it needs rewording. The field is now kept for callers of the no-argument restartApplication, and refreshes capture their own context. The inline comment before refreshSid, which names `kickCallback`, also has to change.

A test should drive a SIDOVERTIME kick with a refresh stub that fails, and assert logout is invoked exactly once and the login start uses tag 12 with FLAG_ACTIVITY_NEW_TASK. A second case should deliver another broadcast to the same receiver instance before failing the first refresh, and check the restart still uses the first broadcast's application context. A third should call the legacy `kickCallback.onFail` directly and confirm a single logout through the stored field.

@@ -2,8 +2,9 @@
  * Broadcast receiver that reacts to two app actions: a kick action that refreshes the session or
  * logs the user out and reopens login, and a watchdog warning that, when its message is flag,
  * opens the login screen with account details. It first drops broadcasts whose pakagename extra
- * names another package. The received context is kept in a field because restartApplication and
- * the refresh callback run later and use it.
+ * names another package. The received context is still kept in a field for callers of the
+ * no-argument restartApplication, but each session refresh captures the application context of
+ * the broadcast that started it, so a later broadcast cannot change where its failure restarts.
  */
 package com.obdera.accmobile.login.recevier;
 
@@ -69,11 +70,11 @@
             // session refresh, and any other non-empty text logs out and reopens login at once.
             if (message == null || TextUtils.isEmpty(message) || !"IM_LOGOUT".equals(message)) {// 聊天中账号在其他设备登录
                 if (message != null && !TextUtils.isEmpty(message) && "SIDOVERTIME".equals(message)) {// sid超时
-                    // The refresh reports back through kickCallback; only its onFail path logs out
-                    // and restarts.
-                    LoginUtil.refreshSid(kickCallback);
+                    // Each refresh gets its own callback bound to this broadcast's application
+                    // context; only its onFail path logs out (once) and restarts.
+                    LoginUtil.refreshSid(newKickCallback(context.getApplicationContext()));
                 } else if (!TextUtils.isEmpty(message)) {// 是否有提示信息
-                    restartApplication();
+                    restartApplication(context);
                 }
             }
         } else if ("android.intent.action.BRAOADCAST_ACTION_WARNING".equals(intent.getAction())) {// 看门狗
@@ -96,21 +97,38 @@
 
     /**
      * Callback refresh from local or server onFail
-     *
+     * <p/>
+     * Restarts through the context this receiver last stored; onReceive uses newKickCallback instead.
      */
     public LoginUtil.RefreshCallback kickCallback = new LoginUtil.RefreshCallback() {
         @Override
         public void onFail(String message) {
-            LoginUtil.logout();
+            // restartApplication already logs out
             handleKickCallback(KickReceiver.this);
         }
     };
+
+    /**
+     * Callback refresh bound to one broadcast's context; onFail logs out once and reopens login.
+     */
+    public static LoginUtil.RefreshCallback newKickCallback(final Context appContext) {
+        return new LoginUtil.RefreshCallback() {
+            @Override
+            public void onFail(String message) {
+                restartApplication(appContext);
+            }
+        };
+    }
 
     public static void handleKickCallback(KickReceiver kickReceiver) {
         kickReceiver.restartApplication();
     }
 
     public final void restartApplication() {
+        restartApplication(context);
+    }
+
+    public static void restartApplication(Context context) {
         // 在Broadcast中启动Activity，需要为Intent添加FLAG_ACTIVITY_NEW_TASK
         ModelApplication app = (ModelApplication) context.getApplicationContext();
         LoginUtil.logout();
